The gallery screen cannot be opened at a particular group. Its tabs appear only once the group list arrives, swiping is off, and the only way to change group is for the user to tap a tab. Other screens that want to send the user to one group need `openGroup(groupId)` on `ArtSameFragment`. It should work both before and after the tabs exist, and -1 should mean the first tab, as it already does for that page. An unknown group must leave the selection alone. Without any request, the screen should behave as it does today.

The gallery builds its pages late. The group list is requested in `onViewInit`, and `showTab` later creates one `ArtSameItemFragment` per entry. Until then there are no pages at all. Swipe input is switched off, so a tap on the tab strip is the only thing that changes the page. Code outside the fragment has no entry point for choosing a group: the screen that creates it calls `ArtSameFragment()` with no arguments, and the view model only hands over the list and hides the empty state.

The awkward part is timing. A caller that wants a group usually asks right after creating the fragment, when neither the view nor the list is there. Reaching into the pager from outside would therefore fail in the most common case, and it would also make the caller translate an id into a position. The fragment should accept the request at any moment and keep it until it can be carried out. A nullable `pendingGroupId` is enough for that, because only the latest request matters.

I considered passing the group through fragment arguments, in the `newInstance` style that `ArtSameItemFragment` uses. Arguments only cover the moment of creation, so a gallery that is already open would still need a second route. They also survive recreation, while `ViewPager2` restores its own position, so an old argument would override the tab the user had since chosen unless I recorded that it was used. A single method serves both moments. Its cost is that a request still waiting when the fragment instance is destroyed is lost, and I accept that for a wait that probably lasts as long as one list request.

The id needs care because of position 0. `createFragment` gives that page -1 instead of its entry's id, so -1 already identifies the first page. The lookup belongs in `Adapter`, next to that rule, and both should use one constant so that they cannot drift apart. The first entry's own id should also lead to position 0, since that is the tab carrying its name. With an empty list there is no page to select, so -1 has to give "not found" there instead of position 0.

Take entries with ids 5, 9 and 12. Today a caller that wants group 9 has nothing to call, and on a fresh screen the pager starts at position 0, whose page was created with -1. With the new method, `openGroup(9)` before the list arrives stores 9, and `showTab` then selects position 1, whose page is created with 9. `openGroup(5)` and `openGroup(-1)` both resolve to position 0. `openGroup(7)` resolves to -1, so `setCurrentItem` is not called and the page stays where it is.

The pending request should be cleared as soon as there is an adapter to check it against, even when the group is missing. If 7 stayed pending, a later call to `showTab` with a list that contains 7 would pull the user away from whatever they were looking at by then. While there is no adapter the request has to stay, and a second request simply replaces the first. When the fragment has no view I must not touch `binding`, because it is probably not usable at that point, so `openGroup` checks `view` first and leaves the request waiting.

Within `showTab`, the selection goes after `attach()`. By then the mediator is connected, and the page change should move the highlighted tab as well. This assumes that `MySameTabLayoutMediator` follows page changes the way the Material mediator does, which is likely from its use but still has to be checked. The same assumption carries the case where the tabs already exist. I pass `false` for smooth scrolling, because a jump requested by code has no reason to animate. Disabling user input does not get in the way, since it blocks gestures and not `setCurrentItem`.

The current callers keep working. The constructor, `showTab` and `showNoData` keep their signatures, and with nothing pending the new step in `showTab` returns at once. All access to the pending id happens on the UI thread: `showTab` does its work inside `runOnUiThread`, and the comment on `openGroup` asks callers for the same. Two comments say that only the tab strip changes pages, and both need to mention the new route.

A test should pin down the request made before the list arrives, the request made afterwards, and both ways of naming the first tab. It should also check that an unknown id leaves the selected position unchanged and does not take effect when a later list contains it. Each selection case should compare the highlighted tab with the pager's current item, since that covers the assumption about the mediator.

@@ -2,7 +2,8 @@
  * Gallery screen whose tabs come from a group list requested in onViewInit through getArtTabList.
  * showTab hides the empty state and, on the UI thread, installs a ViewPager2 with one
  * ArtSameItemFragment per entry of tabList, titling each tab with the entry's name. Swiping is
- * disabled, so pages change only through the tab strip. Until showTab runs, no pages exist.
+ * disabled, so pages change only through the tab strip or openGroup. Until showTab runs, no pages
+ * exist, and a group asked for through openGroup has to wait.
  */
 package com.solravex.tuiwen.fragment
 
@@ -18,6 +19,14 @@
 import com.solravex.tuiwen.viewmodel.fragment.ArtSameFragmentModel
 
 class ArtSameFragment : BaseVMRepositoryFragment<FragmentArtSameBinding, ArtSameFragmentModel>(R.layout.fragment_art_same) {
+
+    companion object {
+        // Id that the page at position 0 is created with, whatever the id of its entry is.
+        private const val FIRST_PAGE_ID = -1
+    }
+
+    // Group asked for through openGroup but not handled yet, or null when none is waiting.
+    private var pendingGroupId: Int? = null
 
     override fun getViewModel(app: Application) = ArtSameFragmentModel(this)
 
@@ -35,7 +44,7 @@
             showNoData(false)
             with(binding) {
                 viewPager.offscreenPageLimit = 2
-                // Swipe gestures are turned off, so only tab taps move between groups.
+                // Swipe gestures are turned off, so only tab taps and openGroup move between groups.
                 viewPager.setUserInputEnabled(false)
 
                 // Each call installs a new adapter, so calling showTab again rebuilds every page
@@ -45,7 +54,34 @@
                 MySameTabLayoutMediator(artSameTablayout, viewPager) { tab, position ->
                     tab.text = tabList[position].name
                 }.attach()
+
+                // Runs after attach so that the tab strip follows the page change.
+                selectPendingGroup()
             }
+        }
+    }
+
+    /**
+     * Switches to the tab whose entry has [groupId], without animation; -1 stands for the first tab.
+     * Before the tabs exist the request waits for showTab, and a newer request replaces it. A group
+     * that is not in the list leaves the selection as it is. Call on the UI thread.
+     */
+    fun openGroup(groupId: Int) {
+        pendingGroupId = groupId
+        // Without a view there is no pager to move, so the request keeps waiting.
+        if (view != null) {
+            selectPendingGroup()
+        }
+    }
+
+    private fun selectPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        val adapter = binding.viewPager.adapter as? Adapter ?: return
+        // Cleared even if the group is missing, so that a later list does not move the user.
+        pendingGroupId = null
+        val position = adapter.positionOf(groupId)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -69,9 +105,17 @@
             return datalist.size
         }
 
+        /** Position of the page for [groupId], or -1 when the list has no such group. */
+        fun positionOf(groupId: Int): Int {
+            if (groupId == FIRST_PAGE_ID && datalist.isNotEmpty()) {
+                return 0
+            }
+            return datalist.indexOfFirst { it.id == groupId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             if (position == 0) {
-                return ArtSameItemFragment.newInstance(-1)
+                return ArtSameItemFragment.newInstance(FIRST_PAGE_ID)
             }
             return ArtSameItemFragment.newInstance(datalist[position].id)
         }
